When a clipboard token run fails with a code that has no handling of its own, or with any ordinary throwable, the remembered hash of that token text is always wiped if it matches. Whoever sets up the error handler cannot say that a given failure is final, so the same text probably gets picked up again. Let them optionally name error codes, including 10001 for ordinary throwables, whose failures leave the remembered hash in place. Reporting to the host must stay the same, codes that already have their own handling must be unaffected, and existing setups must behave exactly as today.

The handler has two places where it forgets a token. For a throwable that is not a TokenException, it compares the MD5 of the token text with manager.lastToken and sets lastToken to an empty string on a match. For a TokenException that reaches the default branch of the switch, it does the same comparison and the same reset. The only thing that decides the outcome in either place is whether the hashes match. The error code plays no part once control is there.

That is the gap. The switch already accepts that some codes should leave lastToken alone: its comment lists 512, 513, 10023, 360004, 360013 and 360028 as going straight to reporting. That list is fixed in the source, though. A setup that knows another code is final, so that trying the same clipboard text again is pointless, has no way to say so. I infer that lastToken is what stops the same text from being handled twice, since it holds a hash of that text; how the manager consults it still has to be checked, but the need stands either way.

The simplest alternative is to add more case labels to the switch. I reject it because it changes the outcome for every setup at once, and because nothing here tells me which further codes deserve it. It also cannot cover ordinary throwables, which never reach the switch. What is wanted is a choice made by whoever builds the consumer, so the choice belongs in construction, next to the references it already receives.

So I add a second constructor with a collection of codes, stored as keepTokenCodes, and keep the three-argument one, which delegates with an empty set. An empty set contains nothing, so existing construction takes the same decisions as now. I copy the collection into a HashSet and wrap it as unmodifiable. The field is public and final like its neighbours, and a caller that later alters its own list should not change the rule for a run already under way.

The two resets then need the same extra condition. Writing it twice invites the two places to drift apart, so I move the decision into one private method, clearLastToken, which takes the hash, the code and the log text. It returns early if the code is in keepTokenCodes, and otherwise compares and resets as before. The two log texts differ today, one ending in "when error" and the other in "when error not callback result", and I pass them through so that each path still logs its own.

I pass the hash in rather than computing it inside the method. The TokenException path already has tokenMd5 to hand, and the generic path computes its own hash just before comparing. Keeping the computation at those points means the token text is read and hashed at the same moment as today, even when the code turns out to be on the keep list.

Take a TokenException with code 360099, which has no case label, and a lastToken equal to the MD5 of the current text. Today the default branch sets lastToken to "", logs the clean message, and then reportStatus receives 360099. With the three-argument constructor the result is identical. With 360099 in keepTokenCodes, clearLastToken returns at once, lastToken keeps the hash, no clean message is logged, and reportStatus still receives 360099 with the same message.

Now take an ordinary IOException with the message "timeout" and the same matching hash. Today lastToken becomes "" and the failure is reported as 10001 with "timeout". With 10001 in the set the hash survives and the report is the same. Using 10001 as the key is natural because it is the code the host already sees for these failures. It does mean that a TokenException carrying 10001 is covered by the same entry, which I think is right, since the host cannot tell the two apart by code.

Codes with a case of their own need a clear rule. Those cases never reach the reset, so naming 512 or 360023 in the set has no effect: the toast for 360023 still appears and lastToken is left alone as before. I state this in the comment above the switch and on the field, so nobody expects the set to switch off the special handling. If the hash does not match, the set makes no difference either, because there is nothing to clear.

Several comments stop being accurate and have to follow. The class header says lastToken is cleared when it equals the hash, the generic branch says equality is the only condition, and the default branch says the same. Each should now mention keepTokenCodes. A null collection fails at construction through the HashSet copy, which is early and plain enough; the three-argument constructor is there for callers with nothing to name.

Tests should pin down the default first: with three arguments, a matching hash is cleared both for an unlisted code and for an ordinary throwable. Then, with the code listed, lastToken is unchanged while reportStatus gets the same arguments. One more should list 10001 and check the generic path, one should use a listed code alongside a different unlisted failure that still clears, and one should alter the caller's collection after construction and see no effect.

@@ -4,14 +4,19 @@
  * errorCode: some codes get extra handling, and one code returns early. Failures are reported both
  * to the host through reportStatus and through reportTokenEvent, using the token text and start
  * time held in the shared AtomicReferences. manager.lastToken is cleared when it equals the MD5 of
- * the failed token text. Every path except code 360025 ends with reportTaskCost for type 1.
+ * the failed token text, unless the errorCode has a case of its own or is one of keepTokenCodes.
+ * Every path except code 360025 ends with reportTaskCost for type 1.
  */
 package app.share.token;
 
 import android.widget.Toast;
 
 import app.rx.Consumer2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import share2.Md5Utils;
@@ -28,11 +33,26 @@
      * Holds the run's start time as a Long, passed to reportTokenEvent.
      */
     public final AtomicReference timeRef;
+    /**
+     * Error codes whose failures leave manager.lastToken in place. 10001 stands for every throwable
+     * that is not a TokenException. Codes with a case of their own in accept are unaffected.
+     */
+    public final Set<Integer> keepTokenCodes;
 
     public ClipboardErrorConsumer(ShareTokenManager manager, AtomicReference tokenRef, AtomicReference timeRef) {
+        this(manager, tokenRef, timeRef, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Takes the codes for keepTokenCodes as well. They are copied, so later changes to the
+     * collection have no effect here.
+     */
+    public ClipboardErrorConsumer(ShareTokenManager manager, AtomicReference tokenRef, AtomicReference timeRef,
+            Collection<Integer> keepTokenCodes) {
         this.manager = manager;
         this.tokenRef = tokenRef;
         this.timeRef = timeRef;
+        this.keepTokenCodes = Collections.unmodifiableSet(new HashSet<Integer>(keepTokenCodes));
     }
 
     @Override
@@ -43,12 +63,10 @@
         Throwable throwable = (Throwable) throable;
         Objects.requireNonNull(manager);
         // A generic throwable always reports code 10001. It clears lastToken only when that equals
-        // the MD5 of the token text.
+        // the MD5 of the token text and 10001 is not in keepTokenCodes.
         if (!(throwable instanceof ShareTokenManager.TokenException)) {
-            if (Md5Utils.md5((String) tokenRef.get()).equals(manager.lastToken)) {
-                manager.lastToken = "";
-                ShareLog.logDefault(" clean mClipboardMd5 when error not callback result");
-            }
+            clearLastToken(Md5Utils.md5((String) tokenRef.get()), 10001,
+                    " clean mClipboardMd5 when error not callback result");
 
             manager.hostCallback.reportStatus(1, 10001, throwable.getMessage());
             manager.reportTokenEvent(1, (String) tokenRef.get(),"FAIL", 10001, throwable.getMessage(), (Long) timeRef.get());
@@ -60,7 +78,7 @@
             ShareLog.logError("ShareSDK_ZZ", "type is1code is " + errorCode + " msg is " + errorMsg, throwable);
             // Codes 512, 513, 10023, 360004, 360013 and 360028 go straight to reporting and leave
             // lastToken alone. 360022 first hands kwaiUrl to the host, and 360023 first shows a
-            // short toast from a string resource.
+            // short toast from a string resource. keepTokenCodes has no say over any of these.
             switch (errorCode) {
                 case 512:
                 case 513:
@@ -82,13 +100,8 @@
                     break;
                 default:
                     // Any other code clears lastToken only when it matches the MD5 of this token
-                    // text; otherwise it falls straight to reporting.
-                    if (!tokenMd5.equals(manager.lastToken)) {
-                        break;
-                    }
-
-                    manager.lastToken = "";
-                    ShareLog.logDefault(" clean mClipboardMd5 when error");
+                    // text and the code is not in keepTokenCodes. Reporting follows either way.
+                    clearLastToken(tokenMd5, errorCode, " clean mClipboardMd5 when error");
             }
 
             manager.hostCallback.reportStatus(1, exception.errorCode, exception.errorMsg);
@@ -99,4 +112,19 @@
         // return.
         manager.reportTaskCost(1, null);
     }
+
+    /**
+     * Clears manager.lastToken when it equals tokenMd5, unless errorCode is one of keepTokenCodes.
+     * logMessage is logged only when lastToken is really cleared.
+     */
+    private void clearLastToken(String tokenMd5, int errorCode, String logMessage) {
+        if (keepTokenCodes.contains(errorCode)) {
+            return;
+        }
+
+        if (tokenMd5.equals(manager.lastToken)) {
+            manager.lastToken = "";
+            ShareLog.logDefault(logMessage);
+        }
+    }
 }
